An industry row with more than three selected tags to pin is not laid out properly: cells keep stale content, or a selected tag goes missing. Such rows should show their own tags, selected ones first, as far as the six cells allow. Rows with fewer pinned tags should look as they do now.

A row has six cells, and selected tags that would otherwise fall outside them are pinned to the front through checkedItems, with fixSize counting them. The layout chain under needfix ends at fixSize == 3 with no final branch, so a count of four or more binds none of the six cells. The pinning step has a matching limit: the fixSize > 1 check looks only at child 4, although a third pinned tag also pushes child 3 off the row.

Take ten children with children 6, 7, 8 and 9 selected. fixSize is 4, no branch matches, and a recycled row keeps the texts and click handlers of whichever industry it showed before, so a tap can toggle the wrong tag. With the new lines, cells one to four show the pinned tags and cells five and six show children 0 and 1. Now take children 3, 4, 5 and 7 selected. Today the count stops at 3, the last three cells show children 0 to 2, and child 3 is selected but absent. With the walk continuing below child 4, child 3 is pinned too, the count becomes 4, and children 0 and 1 fill the remaining cells.

I considered widening the last comparison to cover larger counts, but that would still show only three pinned tags and hide a selected one while unselected children take up cells. Further hand-written branches for four, five and six would repeat the same pattern, so one loop over the cells handles every larger count. I keep the existing branches so that the common cases stay easy to compare with today's behaviour. The host passes its own industrySelected list into this page, and it probably caps the selection at three, which still has to be checked; the row should not depend on that.

With more than six pinned tags, the first six entries of checkedItems fill the row and the rest do not fit. The walk stops at child 0, and it goes on only while the pinned count is large enough to push the next child off, so for child 4 the condition is still fixSize > 1. A test should pin down both examples, a row with seven pinned tags, and an unchanged row with three, ideally on a recycled view so that leftover content would show up.

@@ -284,9 +284,11 @@
 				}
 			}
 
-			if (fixSize > 1) {
+			// Each further pinned tag pushes one more candidate off the row, so the check walks
+			// down from child 4 for as long as the next child would be dropped.
+			for (int k_index = 4; k_index >= 0 && fixSize > 5 - k_index; k_index--) {
 				for (CirsignInfo infoTmp : selectedInfos) {
-					if (children.get(4).tag_id
+					if (children.get(k_index).tag_id
 							.equals(infoTmp.tag_id)) {
 						fixSize++;
 						checkedItems.add(0, infoTmp);
@@ -297,7 +299,8 @@
 			// Example: eight children with children 7 and 5 selected. The scan finds child 7
 			// (fixSize 1, checkedItems [c7]); child 5 matches, so checkedItems becomes [c5, c7]
 			// and fixSize 2; child 4 is not selected. Rows 1–2 show c5 and c7 as checked and rows
-			// 3–6 show children 0–3. Layouts exist for fixSize values one to three.
+			// 3–6 show children 0–3. fixSize values one to three are laid out by hand, larger
+			// ones by the loop in the last branch.
 			if (needfix) {
 				if (fixSize == 1) {
 					bindCheckedItem(holder.row1Text, 0);
@@ -320,6 +323,18 @@
 					bindItem(holder.row4Text, 0);
 					bindItem(holder.row5Text, 1);
 					bindItem(holder.row6Text, 2);
+				} else {
+					// Pinned tags first, then children from 0; pinned tags past the sixth do not fit.
+					TextView[] cells = { holder.row1Text, holder.row2Text,
+							holder.row3Text, holder.row4Text,
+							holder.row5Text, holder.row6Text };
+					for (int i = 0; i < cells.length; i++) {
+						if (i < fixSize) {
+							bindCheckedItem(cells[i], i);
+						} else {
+							bindItem(cells[i], i - fixSize);
+						}
+					}
 				}
 			} else {
 				// No pinned tags: cells show children 0–5 in order, and bindItem hides cells past
